The graphics helper can only draw arrows that point straight right, left, up or down. A direction pad that also needs the four diagonals has no way to draw them. Each of the four existing arrow methods also spells out the same seven-point outline and fill by hand, with the direction baked into the arithmetic, so adding four more copies would be error-prone. I want up-right, up-left, down-right and down-left arrows that take the same size arguments and behave the same way with fill and line colors. The existing four directions must keep producing exactly the pixels they produce today.

Today each arrow method builds a fourteen-element x,y array by hand. If a fill color is set, it fills a trunk rectangle and a head triangle, then passes the array on to be stroked. The four methods differ only in the signs and in which coordinate the lengths are added to. The odd-size rule is repeated in every one: thickness h spans -(h-h/2) to +h/2 around the axis, so the extra pixel of an odd size lands above the axis for horizontal arrows and to its left for vertical ones. The fill rectangle's corner also changes by direction. drawArrowRight and drawArrowDown take it from xy[0],xy[1], while drawArrowLeft and drawArrowUp take it from xy[2],xy[3], because those trunks run towards smaller coordinates. drawArrowLeft carries a comment explaining exactly that. This is the kind of detail that goes wrong when a fifth and sixth copy are written.

The gap is directional. A controller display with forward, backward, left and right already uses all four straight arrows around a stop octagon, and diagonal movement has nothing to draw it with. I want to add the diagonals and, while doing so, stop the straight directions from being four hand-tuned copies.

For the straight arrows I can express every direction as a unit step (dx,dy) from base to tip, plus a perpendicular axis that is always the other axis. With px = dy*dy and py = dx*dx, a horizontal arrow has px 0 and py 1, and a vertical one has px 1 and py 0. The perpendicular offsets are then hn = -(h-h/2), hp = h/2, wn = -(w-w/2) and wp = w/2, each multiplied by px or py. The trunk end is tx = x+dx*trunkLength, ty = y+dy*trunkLength. The seven points come out in the same order as today: base on the negative side, trunk end on that side, head base on that side, tip, head base on the positive side, trunk end on the positive side, base on the positive side. Because the negative side is always up or left, the existing odd-size convention is kept without any per-direction case.

The fill rectangle becomes Math.min of xy[0] and xy[2] for x, Math.min of xy[1] and xy[3] for y. Its width is px*h+py*trunkLength and its height is py*h+px*trunkLength. For right and down the minimum picks the base point, and for left and up it picks the trunk-end point, which matches the four hand-chosen corners. The head triangle stays xy[4] through xy[9]. The left comment about starting from the second point is then no longer needed in its method, and I move the explanation into the shared helper's comment.

To check the straight path, take drawArrowLeft(100, 50, 5, 20, 11, 5). Today the outline is (100,47), (80,47), (80,44), (75,50), (80,55), (80,52), (100,52), and the trunk fill is fillRectangle(80, 47, 20, 5). With dx -1 and dy 0, px is 0, py is 1, hn is -3, hp is 2, wn is -6, wp is 5, and tx,ty is 80,50. That gives the identical seven points. The rectangle is min(100,80)=80 and min(47,47)=47, with width 20 and height 5. For drawArrowUp the same rule yields (x-(h-h/2), y), (x-(h-h/2), y-trunkLength) and so on, with the rectangle anchored at the second point and sized h by trunkLength, as before. So the stop-and-arrows panel, which calls all four straight methods, draws the same pixels.

Diagonals cannot follow the one-pixel odd-size rule, because offsets at 45 degrees are not whole pixels to begin with. I keep the meaning of the arguments instead: h and w are measured across the arrow, and trunkLength and headLength along it. Each is divided by the square root of two and rounded to get the step on each axis. The thickness offsets use h/(2√2) and w/(2√2), so they sit symmetrically on both sides. With the step (dx,dy) and the perpendicular (-dy,dx), the outline keeps the same seven-point order. The result approximates a straight arrow of the same size turned 45 degrees about (x,y), so callers can pass identical numbers to all eight methods and get arrows of matching size.

An example: drawArrowUpRight(100, 100, 5, 20, 11, 5). The trunk step is round(14.14) = 14, the head step round(3.54) = 4, the half thickness round(1.77) = 2, and the half head width round(3.89) = 4. The perpendicular is (1,1) and the trunk end is (114,86). The outline is (102,102), (116,88), (118,90), (118,82), (110,82), (112,84), (98,98). The two base points lie on the line perpendicular to the arrow, and the tip is four steps up and right of the trunk end, as intended.

The diagonal trunk is a rotated rectangle, so fillRectangle cannot cover it. I fill it with a four-point fillPolygon through xy[0..3] and xy[10..13], then fill the head with the same triangle indices as the straight arrows. I thought about filling the whole seven-point outline with a single fillPolygon, since SWT handles concave polygons. That would make the diagonals follow a different scheme from everything else here, though, and the header comment describes piecewise fills. I also considered rotating the GC with a Transform and reusing the straight code. That would bring in resources that need disposing, and it would likely give anti-aliased or shifted edges that no longer meet the drawLine outline stroked afterwards.

The rounding helper and the square-root constant are private. The public additions are drawArrowUpRight, drawArrowUpLeft, drawArrowDownRight and drawArrowDownLeft, with the same parameter list as the straight methods, so they read the same at call sites. The four existing public signatures stay as they are, and each becomes a one-line call with its direction. The class header comment claims fills are rectangles and triangles, which becomes false for diagonals, so I update it to mention eight directions and the polygon trunk.

On edge cases: a zero trunkLength gives a zero-width fill rectangle for straight arrows, just as today, and a zero-length trunk polygon for diagonals, which draws nothing. Small diagonal sizes can round to zero. For example, h of 1 gives 1/2.83 ≈ 0.35, which rounds to 0 and collapses the trunk to a line that the outline still strokes. The dx and dy values passed to the diagonal helper must be ±1. Because only the public wrappers call it, that always holds.

A test should record the calls made on the GC and check that the four straight methods issue the same fillRectangle arguments, fillPolygon arrays and drawLine sequences as before for odd and even h and w, including the left example above. For the diagonals it should check the seven points of the up-right example, check that the trunk is filled with a polygon rather than a rectangle, and check that a null fill or line color still skips the matching half.

@@ -1,7 +1,8 @@
 /*
- * Draws arrows and octagons on an SWT GC held from construction, using a fill color and a line
- * color set through the accessors. Each shape method builds a closed outline as a flat x,y array,
- * fills it piecewise with rectangles and triangles when a fill color is set, then hands the
+ * Draws arrows in eight directions and octagons on an SWT GC held from construction, using a
+ * fill color and a line color set through the accessors. Each shape method builds a closed
+ * outline as a flat x,y array, fills it piecewise with rectangles and triangles (diagonal arrows
+ * use a four-point trunk polygon instead of a rectangle) when a fill color is set, then hands the
  * outline to drawPolygon, which strokes it only when a line color is set. Leaving either color
  * null skips that half of the drawing.
  */
@@ -15,6 +16,7 @@
 	
 	private GC g;
 	private Color fillColor, lineColor;
+	private static final double SQRT2 = Math.sqrt(2);
 	
 	public ExtendedGraphics(GC g) {
 		this.g = g;
@@ -44,42 +46,33 @@
 	 * triangle made of the third, fourth and fifth points.
 	 */
 	public void drawArrowRight(int x, int y, int h, int trunkLength, int w, int headLength) {
-		int[] xy = new int[]{x,y-(h-h/2),x+trunkLength,y-(h-h/2),x+trunkLength,y-(w-w/2),x+trunkLength+headLength,y,x+trunkLength,y+w/2,x+trunkLength,y+h/2,x,y+h/2};
-		if (fillColor != null) {
-			g.setBackground(fillColor);
-			g.fillRectangle(xy[0], xy[1], trunkLength, h);
-			g.fillPolygon(new int[]{xy[4],xy[5],xy[6],xy[7],xy[8],xy[9]});
-		}
-		drawPolygon(xy);
+		drawStraightArrow(x, y, h, trunkLength, w, headLength, 1, 0);
 	}
 	public void drawArrowLeft(int x, int y, int h, int trunkLength, int w, int headLength) {
-		int[] xy = new int[]{x,y-(h-h/2),x-trunkLength,y-(h-h/2),x-trunkLength,y-(w-w/2),x-trunkLength-headLength,y,x-trunkLength,y+w/2,x-trunkLength,y+h/2,x,y+h/2};
-		if (fillColor != null) {
-			g.setBackground(fillColor);
-			// The trunk extends leftward, so the rectangle starts from the second point at
-			// x-trunkLength rather than from x.
-			g.fillRectangle(xy[2], xy[3], trunkLength, h);
-			g.fillPolygon(new int[]{xy[4],xy[5],xy[6],xy[7],xy[8],xy[9]});
-		}
-		drawPolygon(xy);
+		drawStraightArrow(x, y, h, trunkLength, w, headLength, -1, 0);
 	}
 	public void drawArrowUp(int x, int y, int h, int trunkLength, int w, int headLength) {
-		int[] xy = new int[]{x-(h-h/2),y,x-(h-h/2),y-trunkLength,x-(w-w/2),y-trunkLength,x,y-trunkLength-headLength,x+w/2,y-trunkLength,x+h/2,y-trunkLength,x+h/2,y};
-		if (fillColor != null) {
-			g.setBackground(fillColor);
-			g.fillRectangle(xy[2], xy[3], h, trunkLength);
-			g.fillPolygon(new int[]{xy[4],xy[5],xy[6],xy[7],xy[8],xy[9]});
-		}
-		drawPolygon(xy);
+		drawStraightArrow(x, y, h, trunkLength, w, headLength, 0, -1);
 	}
 	public void drawArrowDown(int x, int y, int h, int trunkLength, int w, int headLength) {
-		int[] xy = new int[]{x-(h-h/2),y,x-(h-h/2),y+trunkLength,x-(w-w/2),y+trunkLength,x,y+trunkLength+headLength,x+w/2,y+trunkLength,x+h/2,y+trunkLength,x+h/2,y};
-		if (fillColor != null) {
-			g.setBackground(fillColor);
-			g.fillRectangle(xy[0], xy[1], h, trunkLength);
-			g.fillPolygon(new int[]{xy[4],xy[5],xy[6],xy[7],xy[8],xy[9]});
-		}
-		drawPolygon(xy);
+		drawStraightArrow(x, y, h, trunkLength, w, headLength, 0, 1);
+	}
+	/**
+	 * Diagonal arrows keep the meaning of every size argument: h and w are measured across the
+	 * arrow and trunkLength and headLength along it, so the shape approximates a straight arrow
+	 * turned 45 degrees about (x,y).
+	 */
+	public void drawArrowUpRight(int x, int y, int h, int trunkLength, int w, int headLength) {
+		drawDiagonalArrow(x, y, h, trunkLength, w, headLength, 1, -1);
+	}
+	public void drawArrowUpLeft(int x, int y, int h, int trunkLength, int w, int headLength) {
+		drawDiagonalArrow(x, y, h, trunkLength, w, headLength, -1, -1);
+	}
+	public void drawArrowDownRight(int x, int y, int h, int trunkLength, int w, int headLength) {
+		drawDiagonalArrow(x, y, h, trunkLength, w, headLength, 1, 1);
+	}
+	public void drawArrowDownLeft(int x, int y, int h, int trunkLength, int w, int headLength) {
+		drawDiagonalArrow(x, y, h, trunkLength, w, headLength, -1, 1);
 	}
 	/**
 	 * h is the full width and height, and trunkLength is the length of each straight edge; the
@@ -100,6 +93,46 @@
 		drawPolygon(xy);
 	}
 	
+	/**
+	 * Shared by the four straight arrows; (dx,dy) is the unit step from base to tip. Offsets across
+	 * the arrow always run along the other axis with the extra pixel of an odd size above or left,
+	 * and the trunk rectangle starts at the smaller coordinates of the first two points, because
+	 * left and up trunks extend from x,y towards smaller values.
+	 */
+	private void drawStraightArrow(int x, int y, int h, int trunkLength, int w, int headLength, int dx, int dy) {
+		int px = dy*dy, py = dx*dx;
+		int tx = x+dx*trunkLength, ty = y+dy*trunkLength;
+		int hn = -(h-h/2), hp = h/2, wn = -(w-w/2), wp = w/2;
+		int[] xy = new int[]{x+px*hn,y+py*hn,tx+px*hn,ty+py*hn,tx+px*wn,ty+py*wn,tx+dx*headLength,ty+dy*headLength,tx+px*wp,ty+py*wp,tx+px*hp,ty+py*hp,x+px*hp,y+py*hp};
+		if (fillColor != null) {
+			g.setBackground(fillColor);
+			g.fillRectangle(Math.min(xy[0], xy[2]), Math.min(xy[1], xy[3]), px*h+py*trunkLength, py*h+px*trunkLength);
+			g.fillPolygon(new int[]{xy[4],xy[5],xy[6],xy[7],xy[8],xy[9]});
+		}
+		drawPolygon(xy);
+	}
+	/**
+	 * Shared by the four diagonal arrows; dx and dy are each 1 or -1. Every length is divided by
+	 * the square root of two and rounded to give the step on each axis, and the seven points follow
+	 * the same order as a straight arrow, starting on the side of (-dy,dx).
+	 */
+	private void drawDiagonalArrow(int x, int y, int h, int trunkLength, int w, int headLength, int dx, int dy) {
+		int qx = -dy, qy = dx;
+		int t = axisStep(trunkLength), l = axisStep(headLength);
+		int hs = (int) Math.round(h/(2*SQRT2)), ws = (int) Math.round(w/(2*SQRT2));
+		int tx = x+dx*t, ty = y+dy*t;
+		int[] xy = new int[]{x+qx*hs,y+qy*hs,tx+qx*hs,ty+qy*hs,tx+qx*ws,ty+qy*ws,tx+dx*l,ty+dy*l,tx-qx*ws,ty-qy*ws,tx-qx*hs,ty-qy*hs,x-qx*hs,y-qy*hs};
+		if (fillColor != null) {
+			g.setBackground(fillColor);
+			g.fillPolygon(new int[]{xy[0],xy[1],xy[2],xy[3],xy[10],xy[11],xy[12],xy[13]});
+			g.fillPolygon(new int[]{xy[4],xy[5],xy[6],xy[7],xy[8],xy[9]});
+		}
+		drawPolygon(xy);
+	}
+	private static int axisStep(int length) {
+		return (int) Math.round(length/SQRT2);
+	}
+	
 	public Color getFillColor() {
 		return fillColor;
 	}
